The call data has no direct way to tell whether an order has been attached to the call. Callers must know that an unset order id reads as 0 and compare against it themselves. There is also no way to detach an order from a call once it is set, except by writing 0 back by hand. The data should answer "is there an order?" and be able to drop the order.

Today the order of a call lives in the `orderId` long with only `getOrderId` and `setOrderId`. The field comment says it reads as 0 until an order is set. That 0 is the only sign that no order exists. Every caller that cares must repeat the `!= 0` test and know the convention. The call manager passes `getOrderId()` straight into its status report, so with an unset order it would probably report 0 as the order. Taking an order away after a call is also awkward. Nothing states that writing 0 through `setOrderId` means "no order", so that intent lives only in the caller's head.

I want the class itself to carry the convention. A `hasOrder()` query returns whether `orderId` is not 0, and a `clearOrder()` method puts the id back to 0. I thought about changing the field to a nullable `Long`, or adding a separate boolean that is set alongside the id. Both would change what `getOrderId` returns or add a second source of truth that can drift from the id. The field comment already defines 0 as "not set", so deriving the answer from the id keeps one source. It also leaves `getOrderId` and `setOrderId` exactly as they are for the manager.

I test with `!= 0` rather than `> 0`. The class promises to pass values through without checks, and only 0 has a stated meaning. A negative id, however unlikely, therefore still counts as an order. An explicit `setOrderId(0)` reads the same as never set, and I say so in the doc of `hasOrder`. `clearOrder` touches only the order id. The pay texts `incomePayInfo`, `info1` and `info2` keep their values, because the class does not tie them to the order, and I state that in the method doc so nobody expects a wider reset. The header comment claims the class has no derived values, which becomes false once `hasOrder` exists. I rewrite that sentence to name the one derived value and the clearing method. `AVUserData` extends this class and probably defines neither name, but that still has to be checked so the new methods do not clash with something there.

Examples: on a fresh object, `getOrderId()` gives 0 and `hasOrder()` gives false. After `setOrderId(88231)`, `getOrderId()` gives 88231 and `hasOrder()` gives true. After `clearOrder()`, `getOrderId()` gives 0 again and `hasOrder()` gives false, while `getInfo1()` still returns whatever was set before. Under the present code only the `getOrderId` values exist, and the caller has to work out the rest.

A test should cover four things: `hasOrder` is false on a new instance, true after a nonzero id, and false after `setOrderId(0)`. It should also check that `clearOrder` resets only the id and leaves the other fields untouched. No caller has to change. Moving the status report onto `hasOrder` can come separately.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one call with a plain getter and setter for each field, with no checks and no
- * derived values. Until a field is set it keeps Java's default: 0 for the ids and showFollow,
+ * Holds the data of one call with a plain getter and setter for each field, with no checks. The
+ * only derived value is hasOrder, which tells whether an order id other than 0 is set; clearOrder
+ * puts the id back to 0. Until a field is set it keeps Java's default: 0 for the ids and showFollow,
  * false for seller, null for every string. VideoChatView hands the whole object to
  * AvUiClrView.bindPublicData, so the fields are read there, not here.
  */
@@ -77,6 +78,22 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Whether an order has been set, that is whether the order id is not 0. An id set back to 0
+     * reads as no order.
+     */
+    public boolean hasOrder() {
+        return orderId != 0;
+    }
+
+    /**
+     * Drops the order of the call, so that the order id reads as 0 again and {@link #hasOrder()}
+     * is false. The other fields, the pay texts included, keep their values.
+     */
+    public void clearOrder() {
+        this.orderId = 0;
+    }
+
     public String getNormalLevel() {
         return normalLevel;
     }
